The list asks for the next page every time its last row is bound, not once per new last row. Scrolling away from the bottom and back while a page is loading, or any notifyDataSetChanged while the last row is on screen, binds that row again and requests the same page again. That can append duplicate pages and send repeated requests.

A given last row should trigger at most one next-page request. Appending a page must still allow the following request. A swipe to refresh must start paging over, even if the refreshed list ends with the same row.

Today onBindViewHolder asks for more data whenever the bound position equals getSize() - 1 and isLastPage says more pages exist. That test depends only on the position and on what the subclass says about the item. Nothing records that a request for this end of the list has already gone out. Binding happens far more often than the list grows. RecyclerView rebinds a row when it scrolls back into view after being recycled, and notifyDataSetChanged rebinds every visible row. So the same last row keeps triggering loadNextPage until the new page arrives and moves the end of the list.

Take a list of 20 events. Row 19 is bound and loadNextPage(item19, 19) is called. While that request is in flight the user scrolls up a screen and back down. Row 19 is bound again, and under the present lines loadNextPage(item19, 19) runs a second time. A subclass that appends whatever page comes back then shows the second page twice, and the server gets two identical requests. With the fix, the second bind of row 19 finds that item19 has already asked and does nothing. When the page arrives the list holds 40 rows. Binding row 39 has a different item, so the next request goes out as before.

The obvious place to remember this is the view itself, because it owns the paging decision. I keep a reference to the item whose binding last asked for a page. A request is made only when the last row's item is not that same object. I considered storing the list size at the time of the request instead. But a list replaced by one of the same length would then never page, for example when a screen reloads its first page. Object identity handles that case: freshly loaded data brings new objects, and appending a page changes the last item. Identity comparison with != is deliberate, since equals on the data class could treat a reloaded row as the old one.

The remembered item has to be set before loadNextPage is called. A subclass that appends synchronously and calls notifyDataSetChanged from inside loadNextPage would otherwise rebind the old last row before the guard is in place.

A swipe to refresh usually replaces the list with its first page again. If the server returns the very same objects, for instance from a cache, the guard would wrongly block paging. So the refresh listener clears the remembered item before it hands over to onSwipeRefresh. Swipe refresh is the one reset this class knows about. Any other way a subclass replaces its data goes through getData(), which this class never sees change, so identity is the safest signal there.

One consequence is intended but worth stating. If a page request fails and the subclass leaves the data untouched, binding the same last row will not retry on its own. A swipe to refresh, or any data change that alters the last item, allows paging again. That is better than the current behaviour, where a failure is retried only by accident of rebinding, and success is duplicated the same way. An item that is literally null can never be told apart from "nothing requested yet", so a null last row will not page. Rows are probably never null in practice, since onBindView receives them directly.

The no-results path is unaffected: it returns before the paging check, as it does now. The click handling and item counts are unaffected too. For callers the only visible difference is fewer loadNextPage calls; its arguments stay the same. The class comment talks about paging through the last bound row, so I sharpen it to say one request per last row, and the inline comment in onBindViewHolder says the same.

A test should bind the last position twice with the same data and check that loadNextPage runs once. It should then append items, bind the new last position, and check that a second call happens with the new item and position. Another case should trigger the refresh listener and then bind the same last item, which must request again. Finally, with an empty list and the no-results row enabled, loadNextPage must never be called.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * RecyclerView base with swipe to refresh, paging through the last bound row and an optional
+ * RecyclerView base with swipe to refresh, paging through the last bound row (once per last row)
+ * and an optional
  * no-results row. It adds itself, inside its SwipeRefreshLayout, to the wrapper view.
  */
 public abstract class ZSRecyclerView<T> extends RecyclerView {
@@ -28,6 +29,8 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ZSAdapter adapter = new ZSAdapter();
     private boolean showNoResultCell = false;
+    // The row whose binding last asked for the next page; binding it again asks for nothing.
+    private T nextPageRequestedFor = null;
 
     public abstract List<T> getData();
     public abstract ViewGroup getRelativeLayoutWrapper();
@@ -47,7 +50,11 @@
 
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         swipeRefreshLayout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(swipeRefreshLayout));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh starts paging over, even if it brings back the same last row.
+            nextPageRequestedFor = null;
+            onSwipeRefresh(swipeRefreshLayout);
+        });
         getRelativeLayoutWrapper().addView(swipeRefreshLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -131,8 +138,11 @@
             }
             T item = getData().get(position);
             onBindView(holder, item);
-            // Binding the last row asks for the next page, until the subclass says it was the last.
-            if (position == getSize() - 1 && !isLastPage(item, position)) {
+            // Binding the last row asks for the next page once per last row, until the subclass says
+            // it was the last. Rebinding the same last row (scrolling back, notifyDataSetChanged) while
+            // its page loads must not ask again.
+            if (position == getSize() - 1 && item != nextPageRequestedFor && !isLastPage(item, position)) {
+                nextPageRequestedFor = item;
                 loadNextPage(item, position);
             }
         }
